findAlgorithm mixes the cache protocol with the whole provider table, and its "unsupported" exit hangs off the closing brace of a very long when expression. Make the lookup, the null exit and the publishing step readable together, without changing what any identifier resolves to.

Today findAlgorithm checks digestCache, then assigns resolved from a when over identifier, and only after the last branch does `?: return null` appear on the closing brace. The comment saying that unsupported identifiers are not cached sits at the head of the when, far from the `else -> null` and the elvis return that make it true. The putIfAbsent step comes later still. A reader who wants to check the caching rules has to scroll past every provider constructor to connect three short statements.

I move the table into a private function, buildProvider, which returns the provider or null. findAlgorithm then holds only the cache check, the null exit and the putIfAbsent. The smaller alternative is to write `else -> return null` and drop the elvis, but that hides a function exit in the last branch and still leaves the table between the lookup and the publish. I also rule out computeIfAbsent: the Poly1305Algorithm branch calls requireAlgorithm, which probably comes back into this same map, and ConcurrentHashMap does not allow a mapping function to update the map it is running for.

Results stay the same. For Md5 on an empty cache, the present code builds AlgorithmRegistry(s, "MD5", Md5), stores it and returns it; the new code does the same through buildProvider, and a second lookup returns the stored instance. For an identifier that matches no branch, the when yields null, findAlgorithm returns null and nothing is stored, both before and after. Poly1305Algorithm still triggers requireAlgorithm(RequiredAlgorithm) while its provider is built, before that provider is published, and a cache hit still skips the call.

Two comments describe positions that no longer hold, "effects below" and "at the top", so they have to name the functions instead. A test should pin down that repeated lookups of Md5 return the same instance, and that an unsupported identifier returns null and leaves digestCache without an entry for it.

@@ -67,12 +67,23 @@
 
     override fun findAlgorithm(identifier: AlgorithmId): Algorithm? {
         // Fast path: a cached provider is returned without building anything or repeating the side
-        // effects below.
+        // effects in buildProvider.
         digestCache[identifier]?.let { return it }
 
+        // Unsupported identifiers resolve to null and are not cached
+        val resolved = buildProvider(identifier) ?: return null
+        // If another thread stored a provider first, putIfAbsent returns that one and the freshly
+        // built one is dropped; for example, two racing Sha256 lookups both get the first stored
+        // instance.
+        return digestCache.putIfAbsent(identifier, resolved) ?: resolved
+    }
+
+    /**
+     * Builds a new provider for [identifier], or returns null if the identifier is unsupported.
+     */
+    private fun buildProvider(identifier: AlgorithmId): Algorithm? {
         val s = digestState
-        // Unsupported identifiers resolve to null and are not cached
-        val resolved = when (identifier) {
+        return when (identifier) {
             // Digests wrap AlgorithmRegistry with a name and the identifier; for example, Sha256
             // gives AlgorithmRegistry(s, "SHA-256", Sha256).
             Md5 -> AlgorithmRegistry(s, "MD5", Md5)
@@ -100,13 +111,9 @@
             Ed25519Algorithm -> Ed25519Provider()
             EaxAlgorithm -> EaxProvider(s)
             // Building the Poly1305 provider also calls requireAlgorithm for RequiredAlgorithm; a
-            // cache hit at the top skips this call.
+            // cache hit in findAlgorithm skips this call.
             Poly1305Algorithm -> Poly1305Provider().also { requireAlgorithm(RequiredAlgorithm) }
             else -> null
-        } ?: return null
-        // If another thread stored a provider first, putIfAbsent returns that one and the freshly
-        // built one is dropped; for example, two racing Sha256 lookups both get the first stored
-        // instance.
-        return digestCache.putIfAbsent(identifier, resolved) ?: resolved
+        }
     }
 }
